The gateway launcher has no orderly way to stop. Each listener loops forever. When the process is terminated, nothing closes the listening ports or the client connections still being served, and nothing logs that a service stopped. If a listening socket were ever closed, the accept loop would keep failing and logging the same error forever instead of ending.

On JVM shutdown, every listener should stop accepting, release its port, and drop its open connections so the services see them end. Each listener should log that it stopped. The existing "service port" command line must keep working unchanged.

Today `main` builds one `Listener` per class/port pair, collects them in an `ArrayList<Thread>`, starts them and returns. Each `Listener.run` sits in a `while (true)` loop around `_serverSocket.accept()`. Every accepted socket goes to a fresh anonymous thread that calls `_service.serve` and closes the socket in `finally`. Any `IOException` from `accept` is logged and the loop carries on. Nothing in the class ever closes a `ServerSocket`, and nothing keeps a record of which client sockets are still open.

That design has no stop path at all. When the process gets a termination signal, the JVM just halts the listener and handler threads wherever they are. The ports and sockets go away only because the process dies. No service gets a chance to see its connection end, and the log never says a port stopped listening.

The accept loop also has a latent fault. Once a `ServerSocket` is closed, every later `accept` throws straight away. With `while (true)` and a catch that only logs, the loop would then spin at full speed writing the same error. So any stop mechanism must also teach the loop to leave when its socket is closed on purpose.

I want three things from the change. A listener can be told to stop. Stopping closes its server socket and every client socket it handed out. The JVM does this for all listeners when it shuts down. A shutdown hook registered in `main` is the natural trigger. `main` already holds the full list of listeners, and the hook runs on Ctrl-C, on SIGTERM and on a normal `System.exit`.

I considered an explicit stop command, such as a control port or reading stdin. That would add a new protocol surface and a new way for the launcher to be driven, which goes well beyond the need. The hook needs no new arguments and leaves the command line exactly as it is.

Inside `Listener` I add a `volatile boolean _closed` and a `_clients` set that is wrapped with `Collections.synchronizedSet` over a `HashSet<Socket>`. That needs imports for `Collections`, `HashSet` and `Set`. The accept thread adds a socket to the set as soon as `accept` returns. The handler thread removes it in its `finally`, just before the existing `client.close()`. A new package-private `close()` does three things in order: it sets `_closed`, closes `_serverSocket`, and then closes every socket still in the set. It iterates over a snapshot taken under the set's own lock, so handler threads removing entries at the same time cannot upset the iteration. Closing a client socket makes the blocked read or write inside `serve` throw. The handler's existing catch then logs "connection ended: …" and its `finally` releases the socket as before.

There is a race between `accept` returning and `close()` taking its snapshot. A connection could arrive just as shutdown begins, and `close()` might take its snapshot before the accept thread adds the new socket. To cover that, the accept thread checks `_closed` again after adding the socket. If the flag is set, it removes the socket, closes it and breaks out. Because the add happens before the check, and `close()` sets the flag before taking its snapshot, at least one side always sees the socket. So no connection is left open and no handler starts after shutdown.

The loop condition becomes `while (!_closed)`. The `IOException` catch first asks whether `_closed` is set. If it is, the exception is the expected result of the socket being closed, so the loop breaks without logging an error. Any other accept failure is still only logged, and the loop keeps going, exactly as now. I update that comment to match. After the loop, the listener logs that the service stopped listening on its port.

For that last message I store the port in a `_port` field in the constructor, so the message does not depend on asking an already closed socket for its port. I leave the two existing log lines that call `_serverSocket.getLocalPort()` alone; they run while the socket is open.

In `main`, the list becomes a `final ArrayList<Listener>` so the anonymous hook thread can use it and call `close()` without casts. The `listeners.add(new Listener(...))` line compiles unchanged. The hook closes every listener first, then joins each one for up to `SHUTDOWN_WAIT_MILLIS`, which is 5000 milliseconds. Each listener therefore gets to finish its loop and write its stop message before the JVM halts. I close all listeners before joining any of them, so the ports are released together and not one after another. If the hook thread is interrupted, it restores the flag and returns. The hook is registered only after validation succeeds. The error path still exits with status 1, prints the same messages, and starts no service.

The file header claims that each listener "accepts connections forever". That stops being true, so I rewrite that sentence. It will now say that a listener accepts until the JVM shuts down, and that a hook then closes the sockets and waits briefly for the listeners. I keep the rest of the header as it is.

Take `ServerForCgdzByDll 7000` with one client attached as an example. Today, a SIGTERM ends the process with the client's handler still inside `serve`. The log ends at "connected from … to port 7000" and the service never observes an error. With the change, the hook closes port 7000 and then the client socket. The handler logs "connection ended: java.net.SocketException …", and the listener's `accept` throws. Because `_closed` is true, the listener breaks and logs "com.caldalix.phy.mytools.net.ServerForCgdzByDll stopped listening on port 7000", and then the JVM exits. Now take `Echo 7000 Echo 7000`: the second `new ServerSocket(7000)` still fails during setup, the process still exits with status 1, and no hook is registered.

A test should start the launcher as a child process on a free port and open a connection. It should then destroy the process and check that the output log holds the "stopped listening on port N" line, and that the client sees end-of-stream or a reset rather than hanging. The in-process use, where the test calls `Server.main` directly with several pairs, keeps working. Each call registers its own hook for its own listeners, and those hooks run when the test JVM exits.

@@ -2,8 +2,9 @@
  * Command-line launcher that reads its arguments as class/port pairs. It instantiates each class
  * as a Service through its no-arg constructor and binds a ServerSocket to the port. Every pair is
  * set up before any listener starts, so a bad class name or busy port exits with status 1 and no
- * service runs. Each listener accepts connections forever and hands each client its own thread,
- * which passes the socket streams to the shared service instance.
+ * service runs. Each listener accepts connections until the JVM shuts down and hands each client its
+ * own thread, which passes the socket streams to the shared service instance. On shutdown a hook
+ * closes every listening socket and open client connection, then waits briefly for the listeners.
  */
 package com.caldalix.phy.mytools.net;
 
@@ -13,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,6 +26,11 @@
  */
 public class Server {
 	private static final Logger _logger = LogManager.getLogger(Server.class);
+
+	/**
+	 * 关闭时等待每个监听线程结束的最长时间（毫秒）
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
 
 	/**
 	 * 网关服务接口，处理一个连接的输入输出流
@@ -34,7 +43,7 @@
 	}
 
 	public static void main(String[] args) {
-		ArrayList<Thread> listeners = new ArrayList<Thread>();
+		final ArrayList<Listener> listeners = new ArrayList<Listener>();
 		try {
 			if (args.length == 0 || args.length % 2 != 0) {
 				throw new IllegalArgumentException("service and port must be given in pairs");
@@ -54,9 +63,26 @@
 			System.err.println("Usage: java " + Server.class.getName() + " <ServiceClass> <port> [<ServiceClass> <port> ...]");
 			System.exit(1);
 		}
-		for (Thread listener : listeners) {
+		for (Listener listener : listeners) {
 			listener.start();
 		}
+		// 进程退出时关闭所有端口和连接
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					listener.close();
+				}
+				for (Listener listener : listeners) {
+					try {
+						listener.join(SHUTDOWN_WAIT_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,18 +91,29 @@
 	private static class Listener extends Thread {
 		private final ServerSocket _serverSocket;
 		private final Service _service;
+		private final int _port;
+		private final Set<Socket> _clients = Collections.synchronizedSet(new HashSet<Socket>());
+		private volatile boolean _closed;
 
 		Listener(ServerSocket serverSocket, Service service) {
 			_serverSocket = serverSocket;
 			_service = service;
+			_port = serverSocket.getLocalPort();
 		}
 
 		@Override
 		public void run() {
 			_logger.info(_service.getClass().getName() + " is listening on port " + _serverSocket.getLocalPort());
-			while (true) {
+			while (!_closed) {
 				try {
 					final Socket client = _serverSocket.accept();
+					_clients.add(client);
+					if (_closed) {
+						// close() may have taken its snapshot before this client was added.
+						_clients.remove(client);
+						client.close();
+						break;
+					}
 					_logger.info("connected from " + client.getInetAddress().getHostAddress() + " to port " + _serverSocket.getLocalPort());
 					new Thread() {
 						@Override
@@ -86,6 +123,7 @@
 							} catch (Exception e) {
 								_logger.error("connection ended: " + e);
 							} finally {
+								_clients.remove(client);
 								try {
 									// Closed in finally, so the socket is released whether serve
 									// returns or throws.
@@ -97,7 +135,35 @@
 						}
 					}.start();
 				} catch (IOException e) {
-					// An accept failure is only logged and the loop keeps accepting.
+					if (_closed) {
+						// accept fails once close() has closed the server socket
+						break;
+					}
+					// Any other accept failure is only logged and the loop keeps accepting.
+					_logger.error(e);
+				}
+			}
+			_logger.info(_service.getClass().getName() + " stopped listening on port " + _port);
+		}
+
+		/**
+		 * 停止监听并断开所有现有连接
+		 */
+		void close() {
+			_closed = true;
+			try {
+				_serverSocket.close();
+			} catch (IOException e) {
+				_logger.error(e);
+			}
+			Socket[] clients;
+			synchronized (_clients) {
+				clients = _clients.toArray(new Socket[0]);
+			}
+			for (Socket client : clients) {
+				try {
+					client.close();
+				} catch (IOException e) {
 					_logger.error(e);
 				}
 			}
